The pairing context describes its values as those of the current pairing flow, but they live as long as the process. After one device fails a few times, the next device inherits the failure count, the retry flag, the gateway id and the rest, unless every page resets each value by hand. Pages need one way to begin a flow for a given category with everything else at its default, and one way to end a flow and leave nothing behind. Existing properties and the tracking cache clear must behave as before, and a waiting Wi-Fi callback must survive both.

The comments on these properties all speak of the current pairing flow: the guide in use, the ssid and password it connects with, the gateway id, the retry flag, the number of failed EZ attempts. The declarations do not back that up. Each one is an ordinary mutable property of a singleton, initialised once when the object loads. Its default is therefore the value for the first flow in the process, and every later flow begins with whatever was written last.

The closest thing to a reset here is clearCache, and it sets only trackMap to null. Its name suggests more than it does. A page that calls it on the way out still leaves the target category, the guide, the gateway id and the flags behind. To start clean, a caller has to know the full set of properties and their defaults and assign them one at a time, and it has to be revisited whenever a property is added.

A concrete case shows the effect. Suppose device A fails twice in EZ mode, so ezConfigFailureCount is 2, isWifiRetry is true and currentGatewayId is "gw-1". The user goes back and picks device B, and the page assigns targetActivatorCategory. Under the present lines that assignment touches one property. B's very first attempt then runs with a failure count of 2, marked as a retry, against "gw-1". Any page that decides something from those values probably decides wrongly for B.

What I want is a defined beginning and a defined end. Beginning a flow for B should give B as the category, 0 failures, isWifiRetry false and a null gateway id. Ending it should give a null category as well. I call the two operations startFlow and endFlow, and they sit in this object because it already owns the values.

The direct way to write them is a function that assigns null, false or 0 to each property in turn. That works today, but it repeats every default away from its declaration, and a property added later stays stale unless somebody remembers to extend the list. That is the same weakness callers have now, moved into one function. I prefer a shape in which a field cannot be left out by accident.

So the values move into a small private class, FlowState, which carries the defaults, and the object keeps one instance in a private flow variable. The public properties become accessors that read and write that instance. Starting a flow is then one assignment of a new FlowState built with the category, and ending it is one assignment of an empty FlowState. Any field declared in that class is reset with the others, with no list to maintain.

I also consider hanging the reset on the setter of targetActivatorCategory, since choosing a category is what usually opens a flow. It would need no new calls, but it would make a plain assignment erase other values. A page that sets the guide or the gateway id first and the category second would lose them silently. It would also be unclear what assigning the same category again should mean on a retry. An explicit call keeps the assignment as harmless as it is now.

Compatibility matters because other code uses these properties directly. WifiChooseFragment writes currentSsid and then calls finishCurrentWifiOperate, and ResetDevicePresenter reads currentPass. Each property keeps its name, its type and its mutability, so those lines compile and behave the same. The explicit Boolean and Int types on the accessors are the ones the old initialisers inferred, so Java code sees the same getters and setters too.

The Wi-Fi callback needs a separate decision. currentWifiOperateCallback does not describe the device being paired; it belongs to whoever is waiting for the credentials. If startFlow dropped it, a caller that registers just before a pairing page opens would never get an answer. I therefore leave it out of FlowState. If a callback is registered while currentSsid is "Home" and a flow starts, the callback is still registered afterwards and currentSsid is null until the new flow sets it. The credentials delivered later are then those of the flow in progress, and the owner can still withdraw through clearWifiOperateCallback.

isFromBleWifiScanPop goes into FlowState although it is declared well below the others. It records how the user arrived, which is a fact about one flow, and a leftover true would describe the next flow wrongly. The consequence is an ordering rule: a page must call startFlow first and then set this flag, the guide and the gateway id. The reverse order would wipe them, so the comment on startFlow states the rule.

A retry needs the same clarity. isWifiRetry and ezConfigFailureCount only mean something if they outlast a failed attempt, so a second try at the same device is still the same flow and must not go through startFlow. The comment says that too. The category parameter accepts null because targetActivatorCategory does, and a page that starts from something other than a chosen category can still get a clean state.

The last tracking map is flow state as well, so both new operations discard it. clearCache keeps its exact effect: it clears the map and leaves everything else in place, because callers that use it in the middle of a flow would suffer if it began wiping the category. I add a short comment there, since its name invites the wider reading. The header sentence saying the map is kept until clearCache would no longer be the whole truth, so it has to mention flow boundaries and the new structure.

On threading I neither promise more nor take anything away. The present properties have no synchronisation, and neither does the flow reference. Replacing the state is a single reference assignment rather than a run of separate ones, so the reset itself has no intermediate step with half the values cleared. A late background write arriving after startFlow still lands in the new flow, just as a late write overwrites the shared property today; guarding against that would need a handle per flow, which is more than this need justifies.

A test should fill every property with a non-default value, call startFlow with a second category, and check that only the category is set and all the rest equal their defaults. The same setup followed by endFlow should leave the category null as well. A third case registers a callback, starts a flow, sets an ssid and a password, and expects finishCurrentWifiOperate to deliver exactly those. A last one checks that clearCache nulls trackMap while ezConfigFailureCount stays at 2. The pairing pages still have to adopt the two calls at their entry and exit points; until they do, they behave exactly as they do now.

@@ -4,7 +4,10 @@
  * registered Wi-Fi callback gets the stored ssid and password through finishCurrentWifiOperate,
  * which then clears them. The feature switches take a boolean resource as the default and let
  * PackConfig override it under the same key. trackData builds a map from the target category and
- * link mode, uploads it and keeps it until clearCache.
+ * link mode, uploads it and keeps it until clearCache, or until a flow starts or ends.
+ *
+ * The values of one flow live together in a FlowState. startFlow and endFlow replace it as a whole,
+ * so nothing from one device reaches the next. The Wi-Fi callback is not part of it.
  */
 package com.tuya.smart.activator.ui.kit.constant
 
@@ -22,46 +25,88 @@
 
 object ActivatorContext {
     /**
+     * State of the current pairing flow. The flow properties of this object read and write it, so
+     * replacing it resets all of them at once.
+     */
+    private var flow = FlowState()
+
+    /**
      * 目标配网设备分类
      */
-    var targetActivatorCategory: CategoryLevelThirdBean? = null
+    var targetActivatorCategory: CategoryLevelThirdBean?
+        get() = flow.targetActivatorCategory
+        set(value) {
+            flow.targetActivatorCategory = value
+        }
 
     /**
      * 当前配网流程中的指南 bean
      */
-    var guideInfoBean: TyPidGuideInfoBean? = null
+    var guideInfoBean: TyPidGuideInfoBean?
+        get() = flow.guideInfoBean
+        set(value) {
+            flow.guideInfoBean = value
+        }
 
     /**
      * 当前配网流程连接 ssid
      */
-    var currentSsid: String? = null
+    var currentSsid: String?
+        get() = flow.currentSsid
+        set(value) {
+            flow.currentSsid = value
+        }
 
     /**
      * 当前配网流程连接 pass
      */
-    var currentPass: String? = null
+    var currentPass: String?
+        get() = flow.currentPass
+        set(value) {
+            flow.currentPass = value
+        }
 
     /**
      * 当前配网流程连接 gw id
      */
-    var currentGatewayId: String? = null
+    var currentGatewayId: String?
+        get() = flow.currentGatewayId
+        set(value) {
+            flow.currentGatewayId = value
+        }
 
     /**
      * 是否仅支持 EZ 或 AP 模式的配网流程
      */
-    var justSupportEzOrApMode = false
+    var justSupportEzOrApMode: Boolean
+        get() = flow.justSupportEzOrApMode
+        set(value) {
+            flow.justSupportEzOrApMode = value
+        }
 
     /**
      * 是否为 Wi-Fi 配网重试
      */
-    var isWifiRetry = false
+    var isWifiRetry: Boolean
+        get() = flow.isWifiRetry
+        set(value) {
+            flow.isWifiRetry = value
+        }
 
     /**
      * EZ 模式配网失败次数
      */
-    var ezConfigFailureCount = 0
-
-    var trackMap: Map<String, Any>? = null
+    var ezConfigFailureCount: Int
+        get() = flow.ezConfigFailureCount
+        set(value) {
+            flow.ezConfigFailureCount = value
+        }
+
+    var trackMap: Map<String, Any>?
+        get() = flow.trackMap
+        set(value) {
+            flow.trackMap = value
+        }
 
     var currentWifiOperateCallback: ITyWifiOperateCallback? = null
 
@@ -86,6 +131,25 @@
         currentWifiOperateCallback = null
         currentSsid = null
         currentPass = null
+    }
+
+    /**
+     * Starts a pairing flow for [category] with every other flow value at its default. Call it
+     * before setting the guide, gateway id, Wi-Fi credentials or flags of the new flow. A retry for
+     * the same device stays in its flow and must not call this.
+     *
+     * A registered Wi-Fi callback stays, because it belongs to whoever waits for the credentials.
+     */
+    fun startFlow(category: CategoryLevelThirdBean?) {
+        flow = FlowState(category)
+    }
+
+    /**
+     * Ends the current pairing flow and drops all its values, the target category included. A
+     * registered Wi-Fi callback stays here too.
+     */
+    fun endFlow() {
+        flow = FlowState()
     }
 
     /**
@@ -107,13 +171,18 @@
     /**
      * 是否来自蓝牙 Wi-Fi 扫描弹窗
      */
-    var isFromBleWifiScanPop = false
+    var isFromBleWifiScanPop: Boolean
+        get() = flow.isFromBleWifiScanPop
+        set(value) {
+            flow.isFromBleWifiScanPop = value
+        }
 
     /**
      * 埋点
      */
 
     fun clearCache() {
+        // Only the tracking map goes here. The other flow values stay until startFlow or endFlow.
         trackMap = null
     }
 
@@ -152,4 +221,20 @@
             "is_ap_ez_dialog_enable",
             TuyaSdk.getApplication().resources.getBoolean(R.bool.is_ap_ez_dialog_enable)
         )
+
+    /**
+     * Values that belong to one pairing flow, with their defaults. A field added here is reset
+     * together with the others.
+     */
+    private class FlowState(var targetActivatorCategory: CategoryLevelThirdBean? = null) {
+        var guideInfoBean: TyPidGuideInfoBean? = null
+        var currentSsid: String? = null
+        var currentPass: String? = null
+        var currentGatewayId: String? = null
+        var justSupportEzOrApMode = false
+        var isWifiRetry = false
+        var ezConfigFailureCount = 0
+        var isFromBleWifiScanPop = false
+        var trackMap: Map<String, Any>? = null
+    }
 }
